The wallpaper decor serializer spells out each element's position as a bare number everywhere it is used: in the decode switch, in the decode and encode calls, and again as a hand-computed mask bit after every decode. Only a comment ties these numbers and the child serializer order together, so adding or moving an element means matching digits by eye, and a slip can silently mark the wrong element as present. State each position by name in one place, and derive the rest from it. Encoded output, accepted input and exceptions must stay exactly as they are.

The job of this class is to keep several views of the same seven elements in agreement: the descriptor, the decode switch, the presence mask, the child serializers and the encode calls. Today the agreement rests on digits. The comment above the descriptor says so openly: the indices 0 to 6 follow registration order and must match the switch cases and childSerializers. Nothing but the reader enforces that.

Counting how often one element's position appears makes the cost clear. For veil, the number 3 is the case label, the argument to decodeDoubleElement, the argument to shouldEncodeElementDefault and the argument to encodeDoubleElement. Its bit, 8, is written separately, and its place in the childSerializers array is implied by being fourth in a long literal. That is one fact stated six times in three notations.

The mask is the most fragile of these. Each case ends with its own statement such as i2 |= 16 or i2 |= 32, and each value is simply 1 shifted left by the element's index. If somebody adds a case by copying its neighbour and forgets to double the literal, everything still compiles. WallpaperDecor then receives a mask that claims one element was read when it was another, and it probably uses that mask to decide where a default applies. A decoded value could be lost without any exception.

I want one named integer per element, private to the class, and everything else expressed through those names. They have to be compile-time constants, because Java accepts only constant expressions as case labels, and static final int fields initialised with literals qualify. Being constants, they also bring no ordering concern with the static block that builds INSTANCE and descriptor.

With the names in place, the mask no longer needs a statement per case. After the switch has handled an element, a single i2 |= 1 << decodeElementIndex records it. The largest index is 6, so the largest bit is 64, well inside an int. The existing comment that lists the bit values stays correct, since the shift yields the same 1, 2, 4, 8, 16, 32 and 64.

That shared statement forces a decision about the end signal. At present -1 is handled as a case that clears z2, and control then falls out of the switch to the loop test. If I left that case in and put the shift after the switch, Java would take the shift distance modulo 32, so 1 << -1 would set the sign bit and corrupt the mask on every decode. So -1 has to be dealt with before the switch. I read the first index ahead of the loop, run while it is not -1, and read the next one at the bottom. The z2 flag then has no purpose and goes away.

The unknown index path needs the same care. The default branch throws UnknownFieldException with the offending index, and a throw leaves the method before the shift is reached. An index of 7 or -3 therefore fails exactly as it does now, with the same exception type and argument. Only -1 ends the loop normally, which also matches the present behaviour.

Take input holding only kind and veil. Under the present lines the cases run i2 |= 1 and i2 |= 8, so the mask is 9. Under the new lines the shifts are 1 << 0 and 1 << 3, which again give 9, whichever of the two comes first. With only tileSize and describedAs present, the literals 32 and 64 make 96 today, and 1 << 5 with 1 << 6 make 96 afterwards. An empty structure returns -1 at once, skips the body and leaves the mask at 0, just as the flag version does.

A repeated key keeps its meaning too. The previous value of wallpaperKind is still passed to decodeSerializableElement, and setting the same bit twice with an OR changes nothing. The sequence of calls on the decoder is also the same: an index is requested, the element is decoded, the next index is requested, and endStructure follows once -1 arrives. A streaming format that depends on that order sees no difference.

For childSerializers I considered leaving the array literal alone, since it is compact. But it is the one view where the code writes neither the position nor the element's name, so a misplaced entry is the hardest to spot. Filling an array of length 7 through the same names puts each serializer beside the element it belongs to, and the order of the statements stops mattering. The nullable wrappers for attachmentId and describedAs are still created separately, so the returned array holds the same kinds of serializers in the same slots.

On the encoding side only the index arguments change. I thought about folding the repeated shouldEncodeElementDefault test into a helper, but the conditions compare several different types against several different defaults, and the current form reads well with named positions. The conditions and defaults stay as written. A decor with veil 0.5 and tileSize 96 still writes veil at index 3 and omits tileSize when the format does not ask for defaults, and a veil of exactly 0.62 is still skipped.

Another option would be to go further and drive everything from a table of element descriptions, including names and codecs. That would make the registration order itself data, but it would need generic dispatch over double, boolean, int and object elements, and it would hide the typed calls that make this code easy to check. Seven constants solve the actual problem with far less machinery. Registration is still sequential, so its order has to match the constants, and the comment there should say that instead of pointing at the switch.

Nothing outside the class should notice. The constants are private, and the Wallpaper companion that returns WallpaperSerializer.INSTANCE keeps getting the same object with the same methods. Element names and their order in the descriptor stay put, which matters because stored data may have been written against either of them, depending on the format.

A test worth having would feed a scripted decoder that returns the indices out of order, then -1, and check that every value lands in the right property and that absent elements take their defaults. It should include an out-of-range index and expect UnknownFieldException. A second test should encode a decor with every property away from its default and confirm that each index is paired with its value, and a third should check each childSerializers slot against the descriptor's element at that index. Those would pin down the agreement this class exists to maintain.

@@ -29,12 +29,22 @@
     public static final WallpaperSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. Each one is also the number of that element's bit in
+    // the mask that deserialize passes to WallpaperDecor.
+    private static final int KIND = 0;
+    private static final int PATTERN = 1;
+    private static final int ATTACHMENT_ID = 2;
+    private static final int VEIL = 3;
+    private static final int TILE = 4;
+    private static final int TILE_SIZE = 5;
+    private static final int DESCRIBED_AS = 6;
+
     static {
         WallpaperSerializer wallpaperSerializer = new WallpaperSerializer();
         INSTANCE = wallpaperSerializer;
         // All seven elements are registered as optional, so input may leave out any of them. Their
-        // indices 0 to 6 follow this registration order and must match the switch cases and
-        // childSerializers.
+        // indices 0 to 6 follow this registration order, which must match the position constants
+        // above.
         PluginGeneratedSerialDescriptor schemaDescriptor = new PluginGeneratedSerialDescriptor("ai.zalmeren.client.missive.EnclaveDecor.Wallpaper", wallpaperSerializer, 7);
         schemaDescriptor.addElement("kind", true);
         schemaDescriptor.addElement("pattern", true);
@@ -58,52 +68,44 @@
         // input, along with the mask that marks it absent.
         double d = 0.0d;
         boolean z = false;
-        boolean z2 = true;
         int i = 0;
         // Bit n is set when element n was decoded: kind 1, pattern 2, attachmentId 4, veil 8, tile
         // 16, tileSize 32, describedAs 64. Input holding only kind and veil gives a mask of 9.
         int i2 = 0;
-        while (z2) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+        int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+        // -1 is the decoder's signal that no elements remain.
+        while (decodeElementIndex != -1) {
             switch (decodeElementIndex) {
-                // -1 is the decoder's signal that no elements remain.
-                case -1:
-                    z2 = false;
-                    break;
-                case 0:
+                case KIND:
                     // The previous value is passed in, so a repeated key is decoded over whatever
                     // was read before.
-                    wallpaperKind = (WallpaperKind) beginStructure.decodeSerializableElement(descriptor2, 0, WallpaperKindEnum.INSTANCE, wallpaperKind);
-                    i2 |= 1;
+                    wallpaperKind = (WallpaperKind) beginStructure.decodeSerializableElement(descriptor2, KIND, WallpaperKindEnum.INSTANCE, wallpaperKind);
                     break;
-                case 1:
-                    wallpaperPattern = (WallpaperPattern) beginStructure.decodeSerializableElement(descriptor2, 1, WallpaperPatternEnum.INSTANCE, wallpaperPattern);
-                    i2 |= 2;
+                case PATTERN:
+                    wallpaperPattern = (WallpaperPattern) beginStructure.decodeSerializableElement(descriptor2, PATTERN, WallpaperPatternEnum.INSTANCE, wallpaperPattern);
                     break;
-                case 2:
-                    str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str);
-                    i2 |= 4;
+                case ATTACHMENT_ID:
+                    str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, ATTACHMENT_ID, StringSerializer.INSTANCE, str);
                     break;
-                case 3:
-                    d = beginStructure.decodeDoubleElement(descriptor2, 3);
-                    i2 |= 8;
+                case VEIL:
+                    d = beginStructure.decodeDoubleElement(descriptor2, VEIL);
                     break;
-                case 4:
-                    z = beginStructure.decodeBooleanElement(descriptor2, 4);
-                    i2 |= 16;
+                case TILE:
+                    z = beginStructure.decodeBooleanElement(descriptor2, TILE);
                     break;
-                case 5:
-                    i = beginStructure.decodeIntElement(descriptor2, 5);
-                    i2 |= 32;
+                case TILE_SIZE:
+                    i = beginStructure.decodeIntElement(descriptor2, TILE_SIZE);
                     break;
-                case 6:
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, str2);
-                    i2 |= 64;
+                case DESCRIBED_AS:
+                    str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, DESCRIBED_AS, StringSerializer.INSTANCE, str2);
                     break;
                 // Any index outside 0 to 6 stops decoding with UnknownFieldException.
                 default:
                     throw new UnknownFieldException(decodeElementIndex);
             }
+            // Only reached for a known element, so the shift stays within bits 0 to 6.
+            i2 |= 1 << decodeElementIndex;
+            decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
         }
         beginStructure.endStructure(descriptor2);
         return new WallpaperDecor(i2, wallpaperKind, wallpaperPattern, str, d, z, i, str2);
@@ -111,12 +113,17 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // attachmentId and describedAs, at indices 2 and 6, are the only nullable elements, so
-        // both get a nullable wrapper.
-        KSerializer nullable = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullable2 = BuiltinSerializersKt.getNullable(stringSerializer);
-        return new KSerializer[]{WallpaperKindEnum.INSTANCE, WallpaperPatternEnum.INSTANCE, nullable, DoubleSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, nullable2};
+        // attachmentId and describedAs are the only nullable elements, so both get a nullable
+        // wrapper.
+        KSerializer[] serializers = new KSerializer[7];
+        serializers[KIND] = WallpaperKindEnum.INSTANCE;
+        serializers[PATTERN] = WallpaperPatternEnum.INSTANCE;
+        serializers[ATTACHMENT_ID] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[VEIL] = DoubleSerializer.INSTANCE;
+        serializers[TILE] = BooleanSerializer.INSTANCE;
+        serializers[TILE_SIZE] = IntSerializer.INSTANCE;
+        serializers[DESCRIBED_AS] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -127,29 +134,29 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // An element equal to its default is skipped unless shouldEncodeElementDefault asks for
         // it. The defaults checked are NONE, NONE, null, 0.62, false, 96 and null.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || wallpaperDecor.kind != WallpaperKind.NONE) {
-            beginStructure.encodeSerializableElement(descriptor2, 0, WallpaperKindEnum.INSTANCE, wallpaperDecor.kind);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, KIND) || wallpaperDecor.kind != WallpaperKind.NONE) {
+            beginStructure.encodeSerializableElement(descriptor2, KIND, WallpaperKindEnum.INSTANCE, wallpaperDecor.kind);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || wallpaperDecor.pattern != WallpaperPattern.NONE) {
-            beginStructure.encodeSerializableElement(descriptor2, 1, WallpaperPatternEnum.INSTANCE, wallpaperDecor.pattern);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, PATTERN) || wallpaperDecor.pattern != WallpaperPattern.NONE) {
+            beginStructure.encodeSerializableElement(descriptor2, PATTERN, WallpaperPatternEnum.INSTANCE, wallpaperDecor.pattern);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || wallpaperDecor.attachmentId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, wallpaperDecor.attachmentId);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, ATTACHMENT_ID) || wallpaperDecor.attachmentId != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, ATTACHMENT_ID, StringSerializer.INSTANCE, wallpaperDecor.attachmentId);
         }
         // A veil of exactly 0.62 is left out. For example, veil 0.5 with tileSize 96 writes veil
         // but not tileSize, unless defaults are forced.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || Double.compare(wallpaperDecor.veil, 0.62d) != 0) {
-            beginStructure.encodeDoubleElement(descriptor2, 3, wallpaperDecor.veil);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, VEIL) || Double.compare(wallpaperDecor.veil, 0.62d) != 0) {
+            beginStructure.encodeDoubleElement(descriptor2, VEIL, wallpaperDecor.veil);
         }
         // tile defaults to false, so only true is written unless the format forces defaults.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || wallpaperDecor.tile) {
-            beginStructure.encodeBooleanElement(descriptor2, 4, wallpaperDecor.tile);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, TILE) || wallpaperDecor.tile) {
+            beginStructure.encodeBooleanElement(descriptor2, TILE, wallpaperDecor.tile);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || wallpaperDecor.tileSize != 96) {
-            beginStructure.encodeIntElement(descriptor2, 5, wallpaperDecor.tileSize);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, TILE_SIZE) || wallpaperDecor.tileSize != 96) {
+            beginStructure.encodeIntElement(descriptor2, TILE_SIZE, wallpaperDecor.tileSize);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || wallpaperDecor.describedAs != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, wallpaperDecor.describedAs);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, DESCRIBED_AS) || wallpaperDecor.describedAs != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, DESCRIBED_AS, StringSerializer.INSTANCE, wallpaperDecor.describedAs);
         }
         beginStructure.endStructure(descriptor2);
     }
